The no-argument constructor of the action finder filter options assigns all three flags itself, repeating the work of the three-argument constructor. Any change to how the options are initialised therefore has to be made in two places. The default values are also explained only in a comment inside the method body, so they never reach the API documentation. The defaults should go through a single initialisation path and be documented where callers read them. Behaviour must stay exactly the same, including the default values and the persisted fields.

The class holds three persisted flags: allAvailableActions, boundToEditorActions and disabledActions. It has two constructors. The three-argument one copies its parameters into the fields. The no-argument one sets the same fields directly, to true, false and false, with a two-line body comment that explains what those values mean. So initialisation is written out twice, and the two copies can drift apart. If the three-argument constructor ever normalises or derives something from the flags, the default path would skip that.

The explanation of the defaults has the same problem. It sits in a line comment inside the body, where only someone reading the source sees it. The constructor's Javadoc says just "Constructor.", so a caller reading generated docs learns nothing about which actions a default instance lists. That is the most useful fact about the no-argument constructor, and it belongs in its Javadoc.

The middle getter has a smaller version of the same awkwardness. getActionsAvailableInEditorContextOption returns boundToEditorActions, and the name mismatch is explained by an inline comment, "This returns the boundToEditorActions field". It is one more body comment doing the job of documentation. I move that note into the getter's Javadoc, next to the description of the option, and the body becomes just the return.

For the constructor I delegate with this(true, false, false). The alternative the class suggests is field initialisers, declaring the fields with their default values. That would still leave the three-argument constructor overwriting them, and for a persistent object whose fields are probably read and written by reflection I would rather not change how the field declarations look. Static constants for the defaults would add class members that the persistence mechanism probably ignores, but I would still have to check that. A plain delegating call avoids both questions and keeps the field declarations untouched. The call must be the first statement of the constructor, and it is the only statement, so that is fine.

Nothing a caller or saved data relies on moves. The field names stay as they are, so whatever is stored under those names is read back the same way. getNotPersistentFieldNames still returns null and checkValid still accepts everything. clone still relies on super.clone(), which copies the three booleans field by field. Both constructors keep their signatures, and the getters keep their names and return the same fields.

Take an example. Today new ActionFinderFilterOptions() sets allAvailableActions to true, boundToEditorActions to false and disabledActions to false. getAllAvailableActionsOption gives true, getActionsAvailableInEditorContextOption gives false and getDisabledActionsOption gives false. With delegation, the same call passes true, false, false into the three-argument constructor, which assigns them in the same order, so the three getters return true, false and false again. A second example, new ActionFinderFilterOptions(false, true, true), does not touch the changed constructor at all. It still yields false, true and true from the getters.

There are no real edge cases. The flags are primitives, so nothing can be null and nothing is validated. The only way to get this wrong is to pass the literals in the wrong order, because all three parameters are booleans and the compiler will not catch a swap. I check the order against the three-argument constructor's parameters: allAvailableActions, boundToEditorActions, disabledActions. So true, false, false matches the old assignments one to one.

A test should pin the defaults down. It should construct with no arguments and assert true, false and false from the three getters in that order. It should also construct with a non-default combination such as false, true, true and assert that each getter returns its own argument. That guards against the literals being swapped later. A round trip through clone, checking that the copy reports the same three values, would confirm nothing else changed.

@@ -42,14 +42,11 @@
 	private boolean disabledActions;
 	
 	/**
-	 * Constructor.
+	 * Constructor with the default options: all available actions are shown, with no restriction
+	 * to the editor context, and disabled actions are hidden.
 	 */
 	public ActionFinderFilterOptions() {
-	  // By default all available actions are shown, with no restriction to the editor context, and
-	  // disabled actions are hidden.
-	  allAvailableActions = true;
-	  boundToEditorActions = false;
-	  disabledActions = false;
+	  this(true, false, false);
 	}
 	
 	/**
@@ -102,10 +99,10 @@
 	}
 	
 	/**
-   * Getter for the 'actions available in the current active editor/result context' option.
+   * Getter for the 'actions available in the current active editor/result context' option,
+   * which is kept in the boundToEditorActions field.
 	 */
   public boolean getActionsAvailableInEditorContextOption() {
-	  // This returns the boundToEditorActions field.
 	  return boundToEditorActions;
 	}
 
